A financial period template carries a default flag and a used-by count, but it cannot say whether it is reasonable to remove it. Every caller has to read both values and work out the rule alone, and callers can easily disagree or report only one of two obstacles.

Let a template answer this itself: whether it is in use, and whether being the default, being in use, or both stand in the way of removal. A caller that deals with one obstacle as part of the removal should be able to discount it. The answer is advisory; existing accessors and setters keep working as they do.

The class is a thin layer of typed accessors. getDefaultFlag returns getBoolean(2), getUsedByCount returns getInt(7), and each hands back its own field and nothing more. Those two values are what matter when somebody wants to get rid of a template, because one says that it is the default and the other says how much it is used. Nothing in the class connects them, so the combined question has no home here.

The cost of that gap is that the rule lives wherever it is needed. One caller may check only the count, another may check the flag first and stop there, and a third may compare the count with the wrong bound. The program already has a delete engine that asks for the data access object of this very class, so removal of templates is a real operation and not an imagined one. Whether that engine checks either value today still has to be confirmed.

I want the rule to sit next to the values it depends on. The template owns both of them, so it can answer without any new query, any new field and any knowledge of who is asking. That also keeps the whole thing inside this class: the definition passed to the base constructor stays as it is, and so do the field positions.

The first design choice is the shape of the answer. A plain boolean is tempting, but it loses the reason, and a user who is told only that a template cannot be removed has to guess what to do next. Two separate booleans would carry the reason but would leave each caller to combine them, which is the present situation again. So the main answer is an int made of bit values: 0 for nothing in the way, 1 for the default template, 2 for a template in use.

Bit values matter because the two obstacles are independent. With an ordinary status code I would have to rank them and report only the first, and a user would clear the default flag only to be told on the next attempt that the template is also in use. getRemovalBlocks therefore runs both checks every time and combines what it finds. An enum set would express the same idea, but plain int constants are in keeping with a class whose surface is primitives, strings, dates and ids.

Take a template whose DefaultFlag is true and whose UsedByCount is 3. Today the caller gets true from one accessor and 3 from the other and has to draw its own conclusion. With the new method it gets 1 combined with 2, which is 3, and isRemovalAllowed returns false. That the result equals the count here is a coincidence: with a count of 40 it would still be 3, since the count contributes only whether it is above zero.

Take a second template with DefaultFlag true and UsedByCount 0. The blocks come out as 1, so the plain check returns false. This is the case where a caller may reasonably want to go ahead, for instance because it appoints another default in the same operation. The template cannot know that, so the caller needs a way to say it.

For that I give isRemovalAllowed a second form that takes the blocks the caller settles itself. It masks them out of the result and compares the remainder with zero. For the second template, passing the default block leaves 1 with bit 1 cleared, which is 0, so the answer is true. For the first template the same argument leaves 2, and the answer is still false because the uses remain. The form without arguments passes the zero constant, so both share one rule.

The in-use check gets its own method, since it is a question worth asking outside removal as well, for example before renaming a template. It tests for greater than zero and not for different from zero. A negative count would make no sense, but if one ever appeared I would rather not claim that the template has users on the strength of it.

Names deserve some care because this class extends a base class with methods of its own. A generic name such as canDelete or isInUse has a fair chance of already meaning something there, and overriding it by accident would be much worse than a slightly longer name. Names built around removal and around the existing UsedByCount wording are probably free, and they read naturally beside the accessors.

I deliberately stop at advice. Making the class refuse removal would mean hooking into however the base class or the delete engine carries it out, and it would change results for code that removes templates today. The class comment should say openly that nothing is enforced, so that nobody takes the presence of a check for a guarantee. Routing the delete path through it can be decided separately.

Freshness is the main edge case. The flag can be changed through setDefaultFlag, and the removal answer reads it back through getDefaultFlag, so a flag cleared on the object can lift the default block before the change is saved. The count has no setter and nothing here refreshes it, so a template held for a long time may report an old number. Both facts belong in comments at the places where the values are read or set, because that is where a maintainer would otherwise miss the dependency.

A newly created template is the other case to look at. Its constructor passes a null id, and what the base class returns for a count or flag that has never been filled in still has to be checked. If it gives 0 and false, a new template reports no blocks, which is sensible. If it throws, the new methods pass the PhoenixException on exactly as the accessors declare it, and I prefer that to inventing an answer. Existing users are untouched: the constructors, setters and accessors keep their signatures and bodies, so the writer that casts to an array of this type carries on as before.

A test should pin down the four combinations of flag and use, expecting 0, 1, 2 and 3, and it should include a count of 1 so that the bound is exercised right at its edge. It should then check the form with an argument: settling the default block allows removal when that is the only obstacle and does not when the template is also in use, and settling both blocks always allows it. A last case should clear the flag through the setter and confirm that the default block goes away while the in-use block stays.

@@ -9,12 +9,35 @@
 
 /**
  * Business Object class for FinancialPeriodTmplDef
+ * <p>
+ * Besides its fields, a template reports what stands in the way of removing it: it can be the
+ * default template, it can be in use, or both. See {@link #getRemovalBlocks()}. The answer is
+ * advice for the caller, this class does not enforce it.
  */
 public class FinancialPeriodTmpl
     extends BusinessObject
 {
 
     ////////////////////////////////////
+    // Removal Blocks
+    ////////////////////////////////////
+
+    /**
+     * Nothing stands in the way of removing the template
+     */
+    public static final int REMOVAL_BLOCK_NONE = 0;
+
+    /**
+     * The template is the default one. Bit value, can be combined with the other blocks.
+     */
+    public static final int REMOVAL_BLOCK_DEFAULT = 1;
+
+    /**
+     * The template is in use. Bit value, can be combined with the other blocks.
+     */
+    public static final int REMOVAL_BLOCK_IN_USE = 2;
+
+    ////////////////////////////////////
     // Constructors
     ////////////////////////////////////
 
@@ -61,6 +84,8 @@
         throws PhoenixException
     {
         // DefaultFlag is a primitive boolean, so it is always either true or false, never null.
+        // getRemovalBlocks() reads the flag back from this object, so a change made here can show
+        // there before it is saved.
         setBooleanField(2, defaultFlag);
     }
 
@@ -95,6 +120,7 @@
     public boolean getDefaultFlag()
         throws PhoenixException
     {
+        // Also decides whether getRemovalBlocks() reports REMOVAL_BLOCK_DEFAULT.
         return getBoolean(2);
     }
 
@@ -147,6 +173,8 @@
         throws PhoenixException
     {
         // UsedByCount is read-only here and has no setter in this class.
+        // isUsedByAny() and the removal checks rely on it. Nothing here refreshes the count, so
+        // their answer is only as recent as this value.
         return getInt(7);
     }
 
@@ -160,5 +188,63 @@
         return getBoolean(8);
     }
 
+    ////////////////////////////////////
+    // Removal Checks
+    ////////////////////////////////////
+
+    /**
+     * Tell whether the template is in use, going by UsedByCount
+     * @return  true if UsedByCount is greater than zero
+     */
+    public boolean isUsedByAny()
+        throws PhoenixException
+    {
+        return getUsedByCount() > 0;
+    }
+
+    /**
+     * Return everything that stands in the way of removing the template
+     * @return  REMOVAL_BLOCK_NONE, or the combined bit values of all blocks that apply
+     */
+    public int getRemovalBlocks()
+        throws PhoenixException
+    {
+        int blocks = REMOVAL_BLOCK_NONE;
+
+        // Both checks always run, so the caller learns of every block at once.
+        if (getDefaultFlag())
+        {
+            blocks |= REMOVAL_BLOCK_DEFAULT;
+        }
+        if (isUsedByAny())
+        {
+            blocks |= REMOVAL_BLOCK_IN_USE;
+        }
+
+        return blocks;
+    }
+
+    /**
+     * Tell whether the template can be removed as it stands
+     * @return  true if no removal block applies
+     */
+    public boolean isRemovalAllowed()
+        throws PhoenixException
+    {
+        return isRemovalAllowed(REMOVAL_BLOCK_NONE);
+    }
+
+    /**
+     * Tell whether the template can be removed by a caller that settles some blocks itself, for
+     * example by making another template the default one in the same operation
+     * @param settledBlocks  combined bit values of the blocks to leave out of account
+     * @return  true if no other removal block applies
+     */
+    public boolean isRemovalAllowed( int settledBlocks)
+        throws PhoenixException
+    {
+        return (getRemovalBlocks() & ~settledBlocks) == REMOVAL_BLOCK_NONE;
+    }
+
 
 }
